The list reordering helper can only reorder rows. It already forwards swipes to the adapter's dismiss handler, and it already declares sideways swipe directions. But swiping is switched off with no way to turn it on, so a screen that wants swipe-to-dismiss cannot use this helper. Callers should be able to opt in to swiping a row sideways to remove it. While the row slides it should fade, so the user sees it is about to go. A recycled row must not stay faded. Existing callers that only reorder must keep exactly today's behaviour.

Today the callback hard-codes isItemViewSwipeEnabled to false. Yet getMovementFlags always passes ItemTouchHelper.START | ItemTouchHelper.END as swipe flags, and onSwiped forwards to mAdapter.onItemDismiss. So the swipe path is half there: the flags and the dismiss hand-off exist, but nothing can switch it on. The class comment states the limit plainly: rows are not swiped away. A screen that wants swipe-to-dismiss would have to copy the whole class to change one boolean. The swipe flags reported while swiping is off are misleading as well.

I want swiping to be a choice made when the callback is built. The one existing use constructs it with just the adapter, SimpleItemTouchHelperCallback(cpAdapter). That call has to keep compiling and keep behaving as it does now. So the single-argument constructor stays and delegates to a new two-argument one with swiping off. The adapter is already final state fixed at construction, and a final boolean sits next to it. Nothing about swiping changes over a callback's life, so a setter would only invite the question of what happens mid-gesture.

Another route would be to override isItemViewSwipeEnabled in a subclass at the call site. That leaves the flags inconsistent and pushes the visual handling onto every caller. Keeping it here means getMovementFlags, isItemViewSwipeEnabled and the drawing all read the same field. With swiping off, the swipe flags become 0, so the movement flags say what the helper really allows. In a list with swiping on, the values are UP | DOWN for drag and START | END for swipe. A grid keeps its sideways drag flags regardless, because its neighbours sit to its left and right.

The fade belongs in onChildDraw, which ItemTouchHelper calls on every frame while a row is being moved. I only act when actionState is ACTION_STATE_SWIPE, so dragging looks exactly as it does now. The alpha is 1 minus the absolute horizontal offset over the item's width, clamped at 0. I guard against a width of 0 so a view that has not been laid out never divides by zero. Then super.onChildDraw still runs, so the default translation is applied as before. For a row 1000 pixels wide dragged to dX = -250, the alpha is 0.75. At dX = 1000 it is 0. Under the present lines neither happens, because a swipe never starts at all.

The catch is recycling. A row that is swiped away goes back into the pool with whatever alpha it last had. The default clearView resets translation and elevation, but not alpha, so a reused holder would come up invisible. So clearView gets to reset the alpha to 1 after super runs and before the holder's onItemClear. That order lets a holder that restores itself in onItemClear still have the last word. A swipe that is let go too early also ends in clearView after the row animates back, so it also comes back opaque.

I only reset alpha when swiping is enabled. With swiping off this helper never touches alpha, and clearView stays exactly as it is for the current caller. The comment in clearView describes the order of resets, so it needs the new middle step. The class Javadoc has to drop the flat statement that rows are never swiped and say when they are.

onSelectedChanged already handles ACTION_STATE_SWIPE alongside drag and calls onItemSelected. A swiped row therefore gets the same lifted look as a dragged one, with no further work. onSwiped stays as it is. It passes the holder's adapter position to onItemDismiss, and the adapter is responsible for removing the row and notifying. If an adapter does not remove the row, ItemTouchHelper leaves it off screen. That is the standard contract and not something this helper should paper over.

The only new dependency is android.graphics.Canvas, for the onChildDraw signature. It is part of the platform and needs one import. Everything else uses classes the file already imports: ItemTouchHelper, RecyclerView and NonNull. The drawing code only uses itemView's width and alpha and Math.

A test should pin down a few things. With the single-argument constructor, isItemViewSwipeEnabled is false and the swipe part of getMovementFlags is 0. With swiping enabled in a list layout, the swipe flags are START | END and the drag flags are UP | DOWN. onChildDraw with ACTION_STATE_SWIPE and dX at a quarter of the width leaves alpha at 0.75, and with ACTION_STATE_DRAG it leaves alpha untouched. After clearView, the alpha is back to 1 when swiping is on. A swipe reaching onSwiped calls onItemDismiss with the holder's position.

@@ -4,6 +4,8 @@
  * drag, so a holder can change its look while held and restore it once released.
  */
 package org.weldaza.utils.recyclerview_item_move_helper;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -13,14 +15,27 @@
 /**
  * Passes ItemTouchHelper drags and swipes to an ItemTouchHelperAdapter, and tells an
  * ItemTouchHelperViewHolder when it is picked up and let go. Drags start through
- * OnStartDragListener (a drag handle), not by long press; rows are not swiped away.
+ * OnStartDragListener (a drag handle), not by long press. Rows are not swiped away unless the
+ * callback is built with swiping enabled; then a sideways swipe fades the row as it slides and
+ * hands it to ItemTouchHelperAdapter.onItemDismiss once it leaves the list.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
+    /** Creates a callback that only reorders rows; swiping does nothing. */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that reorders rows and, when swipeEnabled is true, also lets the user
+     * swipe a row sideways to dismiss it.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -30,7 +45,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -41,7 +56,9 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Swipes only ever go sideways, and only when the callback was built to allow them.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -58,6 +75,21 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row as it slides out, so the user sees it is about to go.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1f - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // actionState is DRAG or SWIPE while an item is held; on IDLE the holder is null, and
         // clearView handles the release.
@@ -69,9 +101,13 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Super runs first and resets the view's translation and elevation; then the holder
-        // restores its own look.
+        // Super runs first and resets the view's translation and elevation; next the fade of a
+        // swipe is undone, so a recycled row is not left see-through; then the holder restores
+        // its own look.
         super.clearView(recyclerView, viewHolder);
+        if (mSwipeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
